The add/edit address screen loses the chosen area when the activity is recreated, for example after rotating the device. The address row still shows the area text, but the stored province and city are gone, so tapping finish reports the area as missing. In edit mode it is worse: the stored address is fetched again and overwrites whatever the user had already changed. Picked areas and edits the user has typed should survive a recreation. Delete in edit mode must keep working, and the picker should reopen on the same area.

The screen keeps the chosen area in plain instance fields: province, city and region, plus selectedPosition from the last pick, savedPosition from the edit-mode lookup, and isFirstSelect. None of them lives in a view. When the activity is recreated they start again as null, null, null, null, null and true. The text inputs are EditTexts with ids, so the framework probably restores their text after onCreate. That includes etAdd, which is exactly what makes the failure confusing.

Take an add-mode example. The user picks {2,0,5}. onAreaSelected sets province, city and region from addressList and writes the three joined labels into etAdd. The device then rotates. The new instance shows the same etAdd text, but province is null. submit calls readInputs, which only reads receiver, location and telephone. validateInput then reaches TextUtils.isEmpty(province) and shows "请完善收货地区信息", even though the area is on screen. The user has to open the picker and pick the same area again. Because isFirstSelect is true again and savedPosition is null, the picker opens at whatever setSelect(null) gives rather than at {2,0,5}.

Edit mode has a second problem. onCreate ends with `if (isEdit) initData();`, and that runs on every creation, a recreated one included. The fetch answers after the restored EditText text is already in place. fillAddress then calls setText on etConsignee, etTel, etAdd and etDetailAdd with the stored values. So if the user changed the receiver and then rotated, the change silently disappears.

The fix has two halves. First, save the area fields in onSaveInstanceState and read them back in onCreate. Second, stop the repeated fetch from overwriting fields that an earlier fill already populated. I can't simply skip initData after a recreation. deleteAddress only acts when userAddress is non-null, and userAddress is set by fillAddress from that fetch. Without the fetch, the delete button would do nothing on a recreated edit screen.

I also considered saving userAddress itself in the bundle. It travels in an intent via putExtra("UserAddress", userAddress), so it is either Serializable or Parcelable, but I would be guessing which Bundle method fits. Re-fetching keeps delete working through the same path it uses today.

For the second half I add one boolean, isAddressFilled. fillAddress still assigns userAddress unconditionally. It only touches the fields, and recomputes savedPosition and the area labels, when isAddressFilled is false. After filling it sets the flag to true. The flag goes into the saved state too. A recreation after a completed fill therefore keeps the user's text and the restored area, and the re-fetch only refreshes userAddress.

A recreation that happens before the first fetch ever answered restores false. The new fetch then fills the form as it does now. That matters, because otherwise a rotation during loading would leave the edit form empty for good.

The saved values are province, city, region, selectedPosition, savedPosition, isFirstSelect and isAddressFilled, under private string keys. Bundle.putIntArray and putString accept null, so nothing special is needed for values that were never set. isFirstSelect defaults to true on read and isAddressFilled to false, which matches the field initialisers. onCreate calls the restore only when savedInstanceState is non-null.

That leads to the annotation. The parameter is declared @NonNull today, but it is null on every fresh start, which is precisely the case the new branch distinguishes. I change it to androidx @Nullable, which needs the import next to NonNull. An annotation does not affect the override.

Restoring happens after initView and before initData. Order against initData does not really matter, since the response arrives asynchronously. Still, putting the flag in place before the fetch is issued makes the intent obvious.

There is one bound to keep. showAreaPicker indexes savedPosition[0], [1] and [2], and its comment justifies this by saying fillAddress always makes the array three long. A restored copy comes from that same array, but I don't want a safety claim resting on the bundle. So restoreAreaState keeps savedPosition only when its length is 3, otherwise it sets null, and I extend that comment to say a restored copy of another length is discarded.

The isFirstSelect doc gains a note that it is carried across a recreation. The comment before `if (isEdit) initData();` also needs rewording: it currently only explains the ordering after initView, and now it must say why the fetch still runs after a recreation and why it no longer overwrites the form.

onSaveInstanceState is declared public. The file already widens onCreate and onDestroy to public, so the base class may well declare these public itself. Widening is always legal, while narrowing would not compile. I call super first so view state is still saved.

Here is the edit-mode example under the new code. The fetch answers with a province found at index 4, a city not found, and receiver "A". fillAddress sets savedPosition {4,0,0}, fills the fields and sets isAddressFilled. The user changes the receiver to "B" and rotates. The bundle holds the labels, {4,0,0}, isFirstSelect true and isAddressFilled true. After recreation etConsignee shows "B", province is the stored label, and initData runs again. fillAddress now only refreshes userAddress, so "B" stays, delete has its userAddress, and opening the picker still presets {4,0,0}. Under the present code the same steps end with etConsignee back at "A".

In the add-mode example, the restored province, city and region from {2,0,5} let validateInput pass. selectedPosition {2,0,5} with isFirstSelect false reopens the picker on that area.

Nothing else that callers observe changes. The intent extras, the request parameters, setResult(102) with "UserAddress", and the UpdateAddressEvent posts are all untouched. A first creation behaves exactly as before, because the bundle is null and isAddressFilled starts false. The test that waits for delete.userAddress to become non-null still works, since fillAddress assigns it before the new guard. A failed re-fetch leaves userAddress null and delete inert, which is today's behaviour after any failed fetch.

A test should recreate the activity through the controller in both modes. In add mode it should pick an area, recreate, submit with valid text, and check that the add request goes out rather than the area toast. In edit mode it should wait for the fill, change etConsignee, recreate, wait again for userAddress to be non-null, and check that etConsignee still holds the changed text and the province field still holds the fetched label. It should also cover a recreation before the first response arrives, to pin down that the form is still filled then.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -97,14 +98,30 @@
 
     /**
      * Cleared by onAreaSelected so that showAreaPicker stops forcing savedPosition once the user
-     * has picked an area.
+     * has picked an area; it is carried across a recreation together with the picked area.
      */
     public boolean isFirstSelect = true;
 
+    /**
+     * Set once fillAddress has put the fetched address into the fields. It survives a recreation,
+     * so the fetch that runs again afterwards only refreshes userAddress and keeps what the user
+     * has typed or picked since.
+     */
+    public boolean isAddressFilled = false;
+
+    //界面重建时保存的地区选择
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_REGION = "state_region";
+    private static final String KEY_SELECTED_POSITION = "state_selected_position";
+    private static final String KEY_SAVED_POSITION = "state_saved_position";
+    private static final String KEY_FIRST_SELECT = "state_first_select";
+    private static final String KEY_ADDRESS_FILLED = "state_address_filled";
+
 
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addressId = getIntent().getIntExtra("address_id", 0);
         isEdit = getIntent().getBooleanExtra("isEdit", false);
@@ -124,8 +141,13 @@
         }.getType());
         addressModel = new ManageAddressModel();
         initView();
+        // The picked area lives only in fields, so it comes back from the saved state; the text
+        // inputs restore their own text.
+        if (savedInstanceState != null) restoreAreaState(savedInstanceState);
         // Runs after initView so the text watchers already exist when fillAddress sets text, which
-        // lets the finish button brighten for a prefilled address.
+        // lets the finish button brighten for a prefilled address. After a recreation the address
+        // is still fetched because delete needs userAddress, but fillAddress leaves fields that an
+        // earlier fill already populated untouched.
         if (isEdit) initData();
     }
 
@@ -302,7 +324,7 @@
 
         // selectedPosition is null until the first pick; after show, saved edit-mode indices
         // override it per level, which is safe to index because fillAddress always makes
-        // savedPosition three long.
+        // savedPosition three long and a restored copy of any other length is discarded.
         areaPicker.setSelect(selectedPosition);
         areaPicker.show();
         if (savedPosition != null && savedPosition.length > 0 && isFirstSelect) {
@@ -318,7 +340,9 @@
      */
     public void fillAddress(UserAddressBean data) {
         userAddress = data.getUserAddress();
-        if (null != userAddress) {
+        // After a recreation that follows an earlier fill, the fields already hold what the user
+        // may have changed, so only userAddress is refreshed and nothing is overwritten.
+        if (null != userAddress && !isAddressFilled) {
             mBinding.etConsignee.setText(userAddress.getReceiver());
             mBinding.etTel.setText(userAddress.getTelephone());
             mBinding.etAdd.setText(userAddress.getProvince() + userAddress.getCity() + userAddress.getRegion());
@@ -353,6 +377,7 @@
 
 
             mBinding.etDetailAdd.setText(userAddress.getLocation());
+            isAddressFilled = true;
         }
     }
 
@@ -491,6 +516,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs keep their own text, but the picked area lives only in fields; without
+        // it a recreated screen shows an area in etAdd that validateInput reports as missing.
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_REGION, region);
+        outState.putIntArray(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putIntArray(KEY_SAVED_POSITION, savedPosition);
+        outState.putBoolean(KEY_FIRST_SELECT, isFirstSelect);
+        outState.putBoolean(KEY_ADDRESS_FILLED, isAddressFilled);
+    }
+
+    /**
+     * 恢复界面重建前的地区选择
+     */
+    private void restoreAreaState(@NonNull Bundle state) {
+        province = state.getString(KEY_PROVINCE);
+        city = state.getString(KEY_CITY);
+        region = state.getString(KEY_REGION);
+        selectedPosition = state.getIntArray(KEY_SELECTED_POSITION);
+        int[] saved = state.getIntArray(KEY_SAVED_POSITION);
+        // showAreaPicker indexes three levels of savedPosition, so a copy of any other length is
+        // dropped rather than restored.
+        savedPosition = (saved != null && saved.length == 3) ? saved : null;
+        isFirstSelect = state.getBoolean(KEY_FIRST_SELECT, true);
+        isAddressFilled = state.getBoolean(KEY_ADDRESS_FILLED, false);
+    }
+
     /**
      * One instance is attached to each of the four fields, and each re-checks all four on any
      * change.
